The payload parsing in WorkplaceAppsPolicy repeats itself. Each app list key is spelled out twice, the three cert file strings go through the same cast-and-read chain, and the found flag is set in two separate spots of the scan. A mistyped key or a missed assignment would be easy to introduce and hard to notice. Please simplify this so that each payload key is written once and the found state is decided in one spot. Results must stay as they are: absent keys keep current values, non-boolean catalog values are ignored, and malformed cert file entries still fail.

The scan in applyPolicy does two jobs at once. It decides whether a payload is the workplace apps one, and it maintains payloadFound, which becomes true inside the matching branch and false at the bottom of the loop body. Those two assignments together only say that payloadFound equals the outcome of the identifier test for the payload just examined. It takes two comments, one per assignment, to explain something that a single assignment would show.

Parsing has the same trouble in a different form. For AndroidApps and AndroidSignatureCheckApps the code tests policies.get(key) against null and then calls policies.get(key) again to convert it, so each literal appears twice. If somebody mistypes one of the two, the test looks at one key and the conversion at another, and the compiler has nothing to say about it. In the cert file loop, three statements share an identical shape: fetch, cast to ConfigString, call getContent. Only the key differs.

I want one rule to be visible: a key that is present replaces the current value, and a key that is absent leaves it alone. So I give the app lists a small reader, readAppList, that takes the dictionary, the key and the current value and returns whichever applies. The catalog flag follows nearly the same rule with an extra isBoolean condition, so readFlag has the same signature shape. After that, each of these three fields is filled by one assignment that names its key once.

An alternative is to declare a constant for every key and keep the structure. That removes the risk of a typo but leaves the double lookups and the repeated cast chains, and adds a block of names that each end up with one real use. Once the readers exist, every payload key occurs exactly once, so the literals can stay where they are read. The one constant I do want is APPS_PAYLOAD_ID, because both the identifier test and the log message need it.

For the scan I considered a method that returns the matching dictionary or null, with payloadFound derived from the result. It reads well, but it changes two corners. With an empty PolicyData array the loop body never runs and payloadFound keeps its previous value, whereas a derived flag would become false. And if a later element fails its cast, the flag has already been set to false by an earlier non-matching element, which a separate search would lose. Keeping the loop and assigning payloadFound from isAppsPayload on each pass preserves both.

Take a PolicyData array with two payloads whose identifiers are "wifi" and "workplaceapps". At present the first pass fails the comparison and sets payloadFound to false; the second logs "workplaceapps payload found.", sets the flag to true, parses and returns true. With the new lines the first pass assigns false from isAppsPayload, the second assigns true, logs the same text, parses and returns true. The message is identical because the identifier's content has just been compared equal to the constant. The only shift is that the flag is set just before the log call instead of just after it, which should not matter, since log receives only a level, the tag and the text.

Now take a matching payload that holds AndroidApps but neither AndroidSignatureCheckApps nor allowAppsInCatalog, while the object already has a signature check list and a catalog flag of true. Today the absent keys skip their branches, so both stay. In the new form readAppList and readFlag return the current values they were handed, and the fields are assigned what they already hold. A catalog scalar that is not a boolean also gives back the current flag. A value of the wrong type still fails at the ConfigScalar cast.

The cert files need more care. The list is created and stored in signatureCertFiles before the loop, so an entry that fails midway leaves the earlier ones in place. I therefore keep adding to the field inside the loop and only move the construction of one entry into toCertFile. Java evaluates arguments left to right, so the URL, the encryption key and the CRC are still read in that order, and the first missing one still fails when getContent is called on null. The helper is named requiredString to make that strictness plain.

Nothing outside needs to follow. EmptyListingPolicy extends this class and calls getAllowed, getBlocked and getRules through super, and none of those signatures or results move. All the new methods are private and static, so they can neither be overridden nor touch instance state. The comments about the flag have to move along with the code they describe, since the old wording talks about each non-matching payload setting the flag separately.

A test worth having would pin the corners and not just the ordinary path: an empty array after a successful match keeps payloadFound true, a non-matching array turns it false, and a payload without some keys preserves earlier lists. It should also cover a non-boolean catalog scalar, and a second cert entry lacking its CRC, where the call fails with the first entry still in the list. Each of these should give the same answer before and after.

@@ -12,6 +12,7 @@
 
 public abstract class WorkplaceAppsPolicy implements LockView {
     private static final String TAG = WorkplaceAppsPolicy.class.getSimpleName();
+    private static final String APPS_PAYLOAD_ID = "workplaceapps";
 
     private List<String> androidApps;
     private List<String> signatureCheckApps;
@@ -43,31 +44,23 @@
         final ConfigValue[] policyArray = ((ConfigArray) ((ConfigDictionary) configObject).get("PolicyData")).getArray();
         for (final ConfigValue genericConfig : policyArray) {
             final ConfigDictionary policies = (ConfigDictionary) genericConfig;
-            final ConfigString payloadIdentifier = (ConfigString) policies.get("PayloadIdentifier");
-            // The first payload with this identifier is parsed, sets payloadFound true and ends
-            // the scan.
-            if (payloadIdentifier != null && "workplaceapps".equals(payloadIdentifier.getContent())) {
-                log(3, TAG, payloadIdentifier.getContent() + " payload found.");
-                payloadFound = true;
+            // payloadFound follows each payload in turn, so it ends false when none match; with an
+            // empty PolicyData array it keeps its previous value.
+            payloadFound = isAppsPayload(policies);
+            // The first matching payload is parsed and ends the scan.
+            if (payloadFound) {
+                log(3, TAG, APPS_PAYLOAD_ID + " payload found.");
                 parseAppsPayload(policies);
                 return true;
             }
-            // Each non-matching payload sets payloadFound false, so it ends false when none match;
-            // with an empty PolicyData array it keeps its previous value.
-            payloadFound = false;
         }
         log(3, TAG, toString());
         return true;
     }
 
     private void parseAppsPayload(final ConfigDictionary policies) {
-        if (policies.get("AndroidApps") != null) {
-            androidApps = PayloadListParser.toStringList(policies.get("AndroidApps"));
-        }
-
-        if (policies.get("AndroidSignatureCheckApps") != null) {
-            signatureCheckApps = PayloadListParser.toStringList(policies.get("AndroidSignatureCheckApps"));
-        }
+        androidApps = readAppList(policies, "AndroidApps", androidApps);
+        signatureCheckApps = readAppList(policies, "AndroidSignatureCheckApps", signatureCheckApps);
 
         // Each cert file element must be a dictionary with URL, key and CRC strings; a missing key
         // fails at getContent. A present array replaces any earlier list.
@@ -75,21 +68,42 @@
         if (certFiles != null) {
             signatureCertFiles = new ArrayList<ResourceEntry>();
             for (final ConfigValue genericConfig : certFiles.getArray()) {
-                final ConfigDictionary complexProfile = (ConfigDictionary) genericConfig;
-                final String urlString = ((ConfigString) complexProfile.get("AndroidSignatureCertFilesURL")).getContent();
-                final String encKeyString = ((ConfigString) complexProfile.get("AndroidSignatureCertFilesEncKey")).getContent();
-                final String crc = ((ConfigString) complexProfile.get("AndroidSignatureCertFilesCRC")).getContent();
-                final ResourceEntry entry = new ResourceEntry(urlString, encKeyString, crc);
-                signatureCertFiles.add(entry);
+                signatureCertFiles.add(toCertFile((ConfigDictionary) genericConfig));
             }
         }
 
-        // The catalog flag changes only when the key holds a boolean; any other scalar leaves it
-        // as it was.
-        final ConfigScalar allowAppsConfigScalar = (ConfigScalar) policies.get("allowAppsInCatalog");
-        if (allowAppsConfigScalar != null && allowAppsConfigScalar.isBoolean()) {
-            allowAppsInCatalog = allowAppsConfigScalar.boolValue();
+        allowAppsInCatalog = readFlag(policies, "allowAppsInCatalog", allowAppsInCatalog);
+    }
+
+    private static boolean isAppsPayload(final ConfigDictionary policies) {
+        final ConfigString payloadIdentifier = (ConfigString) policies.get("PayloadIdentifier");
+        return payloadIdentifier != null && APPS_PAYLOAD_ID.equals(payloadIdentifier.getContent());
+    }
+
+    // Returns the list under key, or current when the payload lacks the key.
+    private static List<String> readAppList(final ConfigDictionary policies, final String key, final List<String> current) {
+        if (policies.get(key) == null) {
+            return current;
         }
+        return PayloadListParser.toStringList(policies.get(key));
+    }
+
+    // Returns the flag under key only when it holds a boolean; a missing key or any other scalar
+    // gives current.
+    private static boolean readFlag(final ConfigDictionary policies, final String key, final boolean current) {
+        final ConfigScalar scalar = (ConfigScalar) policies.get(key);
+        return scalar != null && scalar.isBoolean() ? scalar.boolValue() : current;
+    }
+
+    private static ResourceEntry toCertFile(final ConfigDictionary certFile) {
+        return new ResourceEntry(
+                requiredString(certFile, "AndroidSignatureCertFilesURL"),
+                requiredString(certFile, "AndroidSignatureCertFilesEncKey"),
+                requiredString(certFile, "AndroidSignatureCertFilesCRC"));
+    }
+
+    private static String requiredString(final ConfigDictionary dictionary, final String key) {
+        return ((ConfigString) dictionary.get(key)).getContent();
     }
 
     @Override
